On screens with a short side below a quality level's target, asking for that level quietly gives the plain screen size, so several levels produce the same picture and a user choosing between them sees no difference. Nothing tells the caller this. Callers should be able to learn which quality levels the current screen can really fill, lowest first, and to bring a requested level down to the best one that fits. The lowest level must always be available, even on very small screens. Existing sizes and bitrates must stay exactly as they are for current callers.

The size calculation holds a rule that callers never get to see. Each quality level has a target short side, the long side follows from the screen ratio, and the target is used only when `standardL <= width`. When that test fails, width and height keep the values of the screen itself. That is a sensible fallback, but it happens silently: the caller asks for a level and gets a size with no hint that the level was not honoured.

A 480 by 800 screen shows it well. For FHD the present lines set `standardL` to 720 and compute a long side of 720 * 800 / 480, which is 1200. Since 720 is not at most 480, the result stays at 480 by 800. HD takes 540, computes 900, fails the same test and also stays at 480 by 800. SD takes 480, computes 800 and passes, which gives 480 by 800 once more. Three levels, one picture.

That matters beyond a confusing settings screen. The header says bitrates are picked from the quality levels too, so a higher level probably costs more data for the same number of pixels. I do not want to touch the bitrate for existing callers, but a caller who can lower the level first can pass that level on to both the size and the bitrate lookups and keep them consistent.

So I want two public queries. `getSupportedQualities` returns the levels the current screen can fill, from low to high, which suits a menu. `limitQuality` takes a requested level and returns the highest supported one that is not above it, which suits a saved preference or a fixed default. On the 480 by 800 screen the list is LD and SD, FHD and HD both come down to SD, and LD stays LD.

The tempting alternative is to clamp inside the size calculation itself. I reject it because it would change sizes that callers get today. Take a 600 by 1024 screen with FHD: 720 does not fit, so the result is 600 by 1024. Clamped to HD it would become 540 wide with a long side of 921, rounded up to 922. That is a different recording, and a caller should opt into it. With the separate query, the old call keeps 600 by 1024, and only a caller who limits the level first gets 540 by 922.

The new queries must never disagree with the size calculation, so I do not want a second copy of the targets or of the comparison. The switch that picks the target moves into `getStandardShortSide`, with SD still as the default branch, and the comparison moves into `isShortSideEnough`. The size calculation calls both. The values are the same four as before and the test is still at most, not less than, so its results do not move. A null level still fails on the switch, as it does now.

The boundary deserves care. A screen with a short side of exactly 540 fills HD, because 540 is at most 540, so HD must be in its list and FHD must not. Sharing the one predicate gives me that without having to remember which way the equality goes in a second place.

Very small screens are the other edge. With a short side of 320, no target fits, and a strict reading would give an empty list. That would leave a menu with nothing to offer and `limitQuality` with nothing to return, although recording at screen size still works there. I therefore always include LD. It means the list promises slightly more than the literal rule for such a screen, so the doc comment on the method says so. `limitQuality` starts from LD for the same reason and always returns a level.

Both queries lean on the order of the enum constants: the list walks `Quality.values()`, and the limit uses `compareTo`. The constants already run from LD upwards, so nothing has to be rearranged, but someone could later insert a level in the wrong spot without noticing. A short comment above the enum states the dependency. I considered giving each constant its own short side field, but that would reshape a public type for little gain.

For the screen itself I take the smaller of the width and height that `ScreenUtils` reports, so the answer does not depend on how the device is held. The size calculation likewise works with the short side in `width`. I leave out the `Context` parameter, since reading the screen through `ScreenUtils` does not need one, and an unused argument on a new method would only mislead. The list is built fresh for each call, so a caller may modify it freely, and a screen whose reported size changes is read again.

On a large screen nothing should feel different. With 1080 by 2340, all four levels fit, the list holds LD, SD, HD and FHD, and `limitQuality` hands back whatever it is given. FHD still computes 720 * 2340 / 1080, which is 1560, and still passes the test, so the size is 720 by 1560 as it is now.

Tests should pin the list and the limit for short sides of 320, 480, 540, 600 and 720, including both orientations of one of them. The invariant I care about most is that, for every supported level on a screen at least 360 wide on its short side, the short side of the computed size equals that level's target. A second check should confirm that the sizes for unsupported levels remain the raw screen size, since that is what existing callers rely on. Screen values come from a static library call, so such tests probably need a mocked or simulated display.

@@ -2,7 +2,8 @@
  * Picks recording sizes and bitrates from four quality levels and the device screen size read
  * through ScreenUtils. Screen sizes are first normalised to a long side and a short side, then
  * ordered by the vertical flag, with the short side first when vertical. isLegacyDevice is a
- * separate exact-match check of Build.MODEL.
+ * separate exact-match check of Build.MODEL. getSupportedQualities lists the levels the screen
+ * can fill, and limitQuality lowers a requested level to the best of them.
  */
 package com.calromex.record.util;
 
@@ -13,8 +14,12 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.calromex.record.model.FrameSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoQualityUtil {
 
+    // 由低到高排列，getSupportedQualities 和 limitQuality 依赖这个顺序
     public static enum Quality {
         LD,
         SD,
@@ -78,6 +83,34 @@
     }
 
     /**
+     * 屏幕能满足的清晰度，由低到高。LD 总在其中，屏幕再小也可以按屏幕尺寸录制
+     */
+    public static List<Quality> getSupportedQualities() {
+        int screenShortSide = getScreenShortSide();
+        List<Quality> rs = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (quality == Quality.LD
+                    || isShortSideEnough(screenShortSide, getStandardShortSide(quality))) {
+                rs.add(quality);
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * 把清晰度降到屏幕能满足的最高一档，本来就能满足时原样返回
+     */
+    public static Quality limitQuality(Quality quality) {
+        Quality rs = Quality.LD;
+        for (Quality supported : getSupportedQualities()) {
+            if (supported.compareTo(quality) <= 0) {
+                rs = supported;
+            }
+        }
+        return rs;
+    }
+
+    /**
      * 获取视频分辨率
      */
     public static FrameSize getVideoSize(Context context, Quality quality, boolean vertical) {
@@ -92,26 +125,14 @@
             width = size.first;
             height = size.second;
         }
-        // 默认 SD，短边 480
-        int standardL = HEIGHT_SD;
-        switch (quality) {
-            case LD:
-                standardL = HEIGHT_LD;
-                break;
-            case HD:
-                standardL = HEIGHT_HD;
-                break;
-            case FHD:
-                standardL = HEIGHT_FHD;
-                break;
-        }
+        int standardL = getStandardShortSide(quality);
         //按屏幕比例计算长边，并保证为偶数
         int scale = (int) Math.floor(standardL * height / width);
         if (scale % 2 != 0) {
             scale++;
         }
         //屏幕短边不小于目标短边时才使用目标尺寸
-        if (standardL <= width) {
+        if (isShortSideEnough(width, standardL)) {
             height = scale;
             width = standardL;
         }
@@ -121,6 +142,30 @@
         }
 
         return new FrameSize(height, width);
+    }
+
+    // 各清晰度的目标短边：LD 360，SD 480，HD 540，FHD 720，默认 SD
+    private static int getStandardShortSide(Quality quality) {
+        switch (quality) {
+            case LD:
+                return HEIGHT_LD;
+            case HD:
+                return HEIGHT_HD;
+            case FHD:
+                return HEIGHT_FHD;
+            default:
+                return HEIGHT_SD;
+        }
+    }
+
+    // 屏幕短边，与横竖屏无关
+    private static int getScreenShortSide() {
+        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    // 屏幕短边是否不小于目标短边
+    private static boolean isShortSideEnough(int screenShortSide, int standardL) {
+        return standardL <= screenShortSide;
     }
 
     // 是否为列表中的机型
